The AMPC text getters (label text, button label, text field text, checkbox label) all copy a string into a buffer and write its length into a second word. The tests check that length only for the text field and in the zero-buffer case. The label's length is never checked against a real read. Checkbox labels are never read into a real buffer. Nothing confirms that the label text set through C is what AWT shows. Every text read-back on a shown frame should check both the copied string and the reported length, so that a mismatch between the two cannot go unnoticed.

Each of the text getters in these tests is called as get(handle, buf, len). Each test allocates its own buffer and length word, checks that the call returns 1, and reads the string back with c.text. Only textFieldIsEnteredAndReadAfterTyping goes on to compare c.mem[len] with the character count. The label test allocates len, passes it to AMPC_label_get_text and never looks at it. The button test does the same with AMPC_button_get_label. AMPC_checkbox_get_label is only called in zeroBufferGetsOnlyTheLength, with a null buffer, where the test checks the return of 0 and nothing about the length.

So a getter could copy the right text but write a stale or wrong length, and only the text field test would catch it. The zero-buffer test pins the length for "Hello" and "xyz" alone, and only on the path where nothing is copied. The full-read path, which C callers rely on to know how much of the buffer is valid, goes untested for three of the four component kinds.

I want one helper that every full read goes through. It takes the function name and the handle and allocates a 64-word buffer and a length word. It asserts that the call returns 1, with the function name as the message as make() does. It reads the string with c.text and asserts that c.mem[len] equals the string's length. Then it returns the string so the caller can compare the content. The length check then comes for free at every call site, and a new getter test cannot forget it. I use 64 words because the text field test already uses that size and it covers every string used here. The label and button tests used 32, and their strings fit in either.

The other way would be to keep the inline buf/len pattern and add an assertEquals on c.mem[len] after each call. That repeats four lines per read, and the label and button tests already leave the check out. It also keeps the comparison in the form the file already uses, a number against c.mem[len], so assertEquals(long, long) applies, as it does for the existing assertEquals(3, c.mem[len]).

The helper checks the length against c.text(buf).length(), not against a literal. That way the same line works for "Hello", "One", "Green" and "abc", and each caller still compares the content to its literal. Take the text field after typing "abc". The present lines assert 1 from the call, "abc" from the buffer and 3 from c.mem[len]. Through the helper the same three facts hold: the return is 1, the text is "abc" and the length equals "abc".length(), which is 3. Nothing is loosened. For the label after set_text "Hi there", the present lines check only the text. The new read also requires c.mem[len] to be 8.

In the label test I also read the text before set_text, expecting "Hello" with length 5. That agrees with what the zero-buffer test already expects of that label. I read it again after the set, and then compare label.getText() with "Hi there", so the C setter is checked against the AWT object. The font and colour asserts already do this for the font and colour setters.

In the button test b1's label read goes through the helper, and b2 is read too, expecting "Two". This confirms that each handle returns its own label, which fits the test's point that the two buttons are told apart. The buffer for AMPC_button_get_action_command is still needed, because that call takes only a buffer and no length word, so it stays a plain 32-word allocation declared where the old one was. The len word there goes, since nothing else in that test uses it.

In the text field test, after set_text "xyz" the test already compares field.getText(). I add a read through AMPC_textfield_get_text so the C side reports "xyz" with length 3 as well, matching what the zero-buffer test sees. The comment about len holding the character count moves into the comment above the helper call, since the helper now makes that check.

In the checkbox test I read both labels, "Red" and "Green", with a real buffer right after the boxes are added. The getter probably reports lengths the same way the label and text field getters do, and this is what the test pins down. After the group selects c2 and before the click, AMPC_checkboxgroup_get_selected_checkbox should give "Green". The test already asserts "Red" from that call after the click. Checking "Green" first shows the returned text follows the selection rather than always naming the first box.

The zero-buffer test stays as it is. It covers the other branch, return 0 with the length still written. The menubar test has no text getter and is left alone. What the suite then pins down is that every getter with a length word, on its full-read path, reports exactly the length of the string it copied, and that the label text set from C is the one AWT shows.

@@ -80,18 +80,31 @@
 		return (int) c.mem[(int) handle];
 	}
 
+	/**
+	 * Text read back by a getter of the form get(handle, buf, len): the call must return 1, and
+	 * the length it writes into len must match the string it copied into buf (64 words).
+	 */
+	String read(String function, long handle)
+	{
+		int buf = c.words(64), len = c.words(1);
+		assertEquals(1, c.call(function, handle, buf, len), function);
+		String text = c.text(buf);
+		assertEquals(text.length(), c.mem[len], function + " length");
+		return text;
+	}
+
 	@Test
 	void labelTextFontColoursAndSize()
 	{
 		long l = make("AMPC_label_new", c.str("Hello"), 0);
 		assertEquals(1, c.call("AMPC_frame_add_label", f, l, 10, 10));
 		Label label = _J_Label.GetLabelObject_(id(c, l));
+		// get_text copies the text and its length, which read checks against each other, before
+		// and after set_text; the AWT Label must show the new text as well.
+		assertEquals("Hello", read("AMPC_label_get_text", l));
 		assertEquals(1, c.call("AMPC_label_set_text", l, c.str("Hi there")));
-		// get_text copies the text into buf (32 words) and its length into len, and c.text reads
-		// the copied string back.
-		int buf = c.words(32), len = c.words(1);
-		assertEquals(1, c.call("AMPC_label_get_text", l, buf, len));
-		assertEquals("Hi there", c.text(buf));
+		assertEquals("Hi there", read("AMPC_label_get_text", l));
+		assertEquals("Hi there", label.getText());
 		long font = make("AMPC_font_new", c.str("Serif"), Font.BOLD, 20);
 		assertEquals(1, c.call("AMPC_label_set_font", l, font));
 		// Colours are passed as numbers: the asserts below expect 1 to give blue and 12 to give
@@ -115,9 +128,10 @@
 		Button one = _J_Button.GetButtonObject_(id(c, b1)), two = _J_Button.GetButtonObject_(id(c, b2));
 		assertEquals("One", one.getLabel());
 		assertEquals("Two", two.getLabel());
-		int buf = c.words(32), len = c.words(1);
-		assertEquals(1, c.call("AMPC_button_get_label", b1, buf, len));
-		assertEquals("One", c.text(buf));
+		assertEquals("One", read("AMPC_button_get_label", b1));
+		assertEquals("Two", read("AMPC_button_get_label", b2));
+		// buf receives the action command further down, which comes without a length.
+		int buf = c.words(32);
 		// Disabling b1 must not touch b2, which still reports 1.
 		assertEquals(1, c.call("AMPC_button_set_enabled", b1, 0));
 		assertEquals(0, c.call("AMPC_button_is_enabled", b1));
@@ -176,13 +190,11 @@
 		assertTrue(GuiRobot.waitFor(field::isFocusOwner), "the click focuses the field");
 		GuiRobot.type("abc", KeyEvent.VK_ENTER);
 		assertTrue(GuiRobot.waitFor(() -> c.call("AMPC_textfield_is_entered", t) == 1), "Enter seen");
-		int buf = c.words(64), len = c.words(1);
-		assertEquals(1, c.call("AMPC_textfield_get_text", t, buf, len));
-		assertEquals("abc", c.text(buf));
-		// len holds the character count, 3 for "abc".
-		assertEquals(3, c.mem[len]);
+		// read also checks that the length written is the character count, 3 for "abc".
+		assertEquals("abc", read("AMPC_textfield_get_text", t));
 		assertEquals(1, c.call("AMPC_textfield_set_text", t, c.str("xyz")));
 		assertEquals("xyz", field.getText());
+		assertEquals("xyz", read("AMPC_textfield_get_text", t));
 	}
 
 	@Test
@@ -193,6 +205,9 @@
 		long g = make("AMPC_checkboxgroup_new");
 		assertEquals(1, c.call("AMPC_frame_add_checkbox", f, c1, 10, 180));
 		assertEquals(1, c.call("AMPC_frame_add_checkbox", f, c2, 150, 180));
+		// Each box reports its own label, with the length of that label.
+		assertEquals("Red", read("AMPC_checkbox_get_label", c1));
+		assertEquals("Green", read("AMPC_checkbox_get_label", c2));
 		assertEquals(1, c.call("AMPC_checkbox_set_checkboxgroup", c1, g));
 		assertEquals(1, c.call("AMPC_checkbox_set_checkboxgroup", c2, g));
 		// Selecting c2 through the group leaves c1 unchecked, because an AWT CheckboxGroup keeps
@@ -200,6 +215,8 @@
 		assertEquals(1, c.call("AMPC_checkboxgroup_set_selected_checkbox", g, c2));
 		assertEquals(0, c.call("AMPC_checkbox_get_state", c1));
 		assertEquals(1, c.call("AMPC_checkbox_get_state", c2));
+		// Before the click the group names Green, so the text below follows the selection.
+		assertEquals("Green", c.text(c.call("AMPC_checkboxgroup_get_selected_checkbox", g)));
 		Checkbox red = _J_Checkbox.GetCheckboxObject_(id(c, c1));
 		GuiRobot.click(red);
 		assertTrue(GuiRobot.waitFor(() -> c.call("AMPC_checkbox_get_state", c1) == 1), "click selects Red");
